Removing one account's session from the store happens in two separate writes, so an interruption between them leaves the saved id list disagreeing with the stored fields. The two ways of removing a single user even do it in opposite order. Each removal also rewrites the id list in arbitrary order, and the saved ids are handed out in arbitrary order too, so an account chooser cannot show users in a steady sequence.

Removing a user should take effect as a whole or not at all, and ids should come back in the order the users were first saved. Existing saved data must keep working.

The id list is what decides whether a session exists, and the per-user fields only matter for ids in it. So the list and the fields have to change together. Saving already works that way: save puts everything into one editor and commits once. Removing a user does not, and that is the first thing I want to put right.

delete fills an editor with the removal of the four fields and possibly the current-user pointer, then calls deleteUserid, which opens an editor of its own and commits the new list. Only afterwards does delete commit its own editor. If the process stops in between, the id is gone from the list while its fields, and perhaps the pointer, are still in the file.

The static clear that takes an id does the same job in the opposite order. It commits the field removals first and calls deleteUserid last. Stopping there leaves an id in the list with no fields behind it, so getUserIds still reports a user for whom nothing is stored. Another thread reading at that moment can see the same half-finished state, because each commit becomes visible on its own.

The second problem is order. getUserIds collects the ids in a HashSet, and deleteUserid writes that set back. Take a stored list of "12,34,56" and remove 56. With the usual hash table the remaining ids iterate as 34 and then 12, so the present code stores "34,12,". Nobody asked for 12 and 34 to change places, yet the file now has them that way for good.

The trailing comma in that result comes from appending a comma after every id. It then leaks into save, which glues a new id on with another comma: saving user 78 on top of "34,12," gives "34,12,,78". The reader skips empty pieces, so this does no harm, but it shows that two pieces of code write one list by slightly different rules.

With the new code the same steps give tidy values. getUserIds reads "12,34,56" into a LinkedHashSet, taking out 56 leaves 12 and 34 in that order, and the stored text is "12,34". Saving user 78 afterwards stores "12,34,78". Removing the only user still stores an empty string, just as today, because joining an empty set yields nothing.

For the removal itself I keep the static clear as the one implementation and let delete call it with its own userId. Both already drop the same four keys and both drop the current-user pointer only when it matches, so nothing is lost by sharing. Inside clear, the list is written through the same editor as the field removals, and a single commit closes it.

I considered keeping deleteUserid and only swapping the calls so that both paths use one order. That would make the two consistent with each other but would still leave a gap between two commits. Passing an editor into deleteUserid would close the gap, but what remains of the method is then little more than joining a set into text. A small joinUserIds helper says that more plainly, and save can use it as well.

In save, the hand-written scan over the split string becomes a call to getUserIds followed by Set.add. The return value of add answers the question the contains flag answers now: false means the id is already listed, and then the list is not touched, so a user who signs in again keeps the same place. A new id goes to the end, which gives the order of first saving.

Saved data needs no migration. Files that hold a trailing or doubled comma still read correctly, since the splitting stays as it is, and they are tidied the next time an id is added or taken out. The form without a trailing comma is one that save writes already, so it is nothing new in the file. An order that an earlier removal has shuffled cannot be recovered; such a list simply stays as found from then on.

One case needs care: clearing an id that is not in the list. Today deleteUserid rewrites the list regardless, which reorders it for no reason. I only put the list into the editor when remove reports that the id was there. The field removals still run for an unlisted id, so leftovers from an earlier interrupted delete can be swept out by calling clear with that id.

There are a few side effects to be aware of. getUserIds writes a debug line with the list when one is stored, so save now causes that line too. It also probably turns each piece into a number, which save does not do today; since only numeric ids are ever put into the list, I see no input where that matters. The return type stays Set, so callers that iterate or ask for membership need nothing new.

I am not trying to solve two threads changing the list at the same time. save and clear each read the list and then write it, and two of them running together could still overwrite each other, as they can now. That would need a lock and is a separate question. The application itself saves through save with just a context and signs out by clearing the whole store, and neither call changes its meaning.

A test should save users 12, 34 and 56, clear 56, and check that iterating getUserIds gives 12 and then 34. It should then save 78 and expect it last, and save 12 again and expect no movement. Running the removal once through delete and once through clear should leave identical preferences. A list seeded as "34,12," is worth including, to show that old data reads back and accepts a new id. The comments that describe deleteUserid and the two-step removal have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps login token sessions for several users in one private SharedPreferences file, storing each
  * user's fields under keys prefixed with that user's id, plus a comma-separated id list and the id
  * of the current user. save writes the fields and appends the id to the list; get reads them back
- * only when the id is in that list, so the list decides which sessions exist. delete and clear
- * remove the fields and then rewrite the list through deleteUserid. upgradeFromOld moves data from
+ * only when the id is in that list, so the list decides which sessions exist. The list keeps the
+ * order in which users were first saved. delete and clear remove a user's fields and list entry
+ * in one commit, so neither is stored without the other. upgradeFromOld moves data from
  * an older single-user layout into this keyed layout. A Session can also travel as a Parcel or as
  * JSON built from its exposed fields.
  */
@@ -18,7 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import priberix.log.NLog;
@@ -144,10 +145,11 @@
     public static Set<Long> getUserIds(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         final String userIds = sp.getString(DOUBAN_USER_IDS, null);
-        final Set<Long> s = new HashSet<Long>();
+        // Iterates in the stored order, which is the order in which the users were first saved.
+        final Set<Long> s = new LinkedHashSet<Long>();
         if (userIds != null) {
             // Empty pieces are skipped below, so "12,,34" yields {12, 34}; String.split also drops
-            // the trailing empty piece left by deleteUserid's trailing comma.
+            // the trailing empty piece of a list such as "34,", which existing files may hold.
             String[] strings = userIds.split(",");
             NLog.d("Api", userIds);
             for (String str : strings) {
@@ -172,28 +174,21 @@
     }
 
     /**
-     * 删除userId
-     * @param context
-     * @param userId
-     */
-    private static Set<Long> deleteUserid(Context context, long userId) {
-        Set<Long> s = getUserIds(context);
-        s.remove(userId);
+     * 将uid集合拼接成保存用的字符串
+     * @param userIds
+     * @return 以逗号分隔的uid，集合为空时返回空字符串
+     */
+    private static String joinUserIds(Set<Long> userIds) {
         StringBuilder sb = new StringBuilder();
-        // Rebuilds the list from a HashSet, so order is not kept and a trailing comma is left:
-        // {12, 34} minus 12 gives "34,", and an emptied set gives "".
-        for (long id : s) {
-            sb.append(id).append(",");
-        }
-        String str = sb.toString();
-
-        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DOUBAN_USER_IDS, str);
-        // commit writes synchronously, so the new list is stored before this method returns.
-        editor.commit();
-        return s;
+        // Keeps the set's iteration order and puts commas only between ids: {12, 34} gives
+        // "12,34", and an empty set gives "".
+        for (long id : userIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,27 +218,11 @@
         editor.putLong(getCurrentKey(userId, "create"), create);
         editor.putInt(PREF_VERSION, 1);
         // 检查uid是否已在列表中
-        String userIds = sp.getString(DOUBAN_USER_IDS, "");
-        boolean contains = false;
-        if (!userIds.equals("")) {
-            String[] arrays = userIds.split(",");
-            for (String s : arrays) {
-                // Exact text match per entry: with "12,34" and userId 34 the second entry matches
-                // and the id is not added again.
-                if (s.equalsIgnoreCase(String.valueOf(userId))) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        if (!contains) {
-            // Appends without a duplicate: "" becomes "34" and "12" becomes "12,34".
-            if (userIds.equals("")) {
-                userIds = String.valueOf(userId);
-            } else {
-                userIds = userIds + "," + userId;
-            }
-            editor.putString(DOUBAN_USER_IDS, userIds);
+        final Set<Long> ids = getUserIds(context);
+        // add returns false for an id already listed, which then keeps its place; a new id goes
+        // to the end, so "" becomes "34" and "12" becomes "12,34".
+        if (ids.add(userId)) {
+            editor.putString(DOUBAN_USER_IDS, joinUserIds(ids));
         }
 
         // When false, the session is stored but get(Context) keeps returning the previously
@@ -266,21 +245,8 @@
      * @param context
      */
     public void delete(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.remove(getCurrentKey(userId, "access_token"));
-        editor.remove(getCurrentKey(userId, "refresh_token"));
-        editor.remove(getCurrentKey(userId, "expires_in"));
-        editor.remove(getCurrentKey(userId, "create"));
-
-        // The current-user pointer is dropped only when it points at this session's user.
-        if (sp.getLong(DOUBAN_CURRENT_USER_ID, 0) == userId)
-            editor.remove(DOUBAN_CURRENT_USER_ID);
-
-        // deleteUserid commits its own editor before this one commits; the two edits touch
-        // different keys.
-        deleteUserid(context, userId);
-        editor.commit();
+        // Everything stored for a session is keyed by its user id, so clearing that id is enough.
+        clear(context, userId);
     }
 
     /**
@@ -364,8 +330,9 @@
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         final SharedPreferences.Editor editor = sp.edit();
         
-        // Does the same removals as delete, but commits the field removals before deleteUserid
-        // rewrites the list.
+        // The current-user pointer, the fields and the list entry all go through this one editor,
+        // so the single commit below removes them together. The pointer is dropped only when it
+        // points at this user.
         if (sp.getLong(DOUBAN_CURRENT_USER_ID, 0) == currentUserId) {
             editor.remove(DOUBAN_CURRENT_USER_ID);
         }
@@ -373,8 +340,12 @@
         editor.remove(getCurrentKey(currentUserId, "refresh_token"));
         editor.remove(getCurrentKey(currentUserId, "expires_in"));
         editor.remove(getCurrentKey(currentUserId, "create"));
+        final Set<Long> ids = getUserIds(context);
+        // An id that is not listed leaves the stored list untouched.
+        if (ids.remove(currentUserId)) {
+            editor.putString(DOUBAN_USER_IDS, joinUserIds(ids));
+        }
         editor.commit();
-        deleteUserid(context, currentUserId);
     }
 
     /**
